A single malformed like or hate count, such as " 12 " with spaces, "n/a" or an empty tag, makes the product parser throw a NumberFormatException out of parse. The whole page of products is then lost. Callers that prefer to keep such products need an opt-in lenient mode. It should tolerate surrounding whitespace and leave an unreadable count unset. The current strict behaviour stays the default.

Inside a goods element, the like and hate tags are read with Integer.valueOf(parser.nextText()). The comment there states that the text must be a plain integer. A NumberFormatException is not caught: the catch blocks only handle XmlPullParserException and IOException. Any stray whitespace, empty element or placeholder word in one count therefore aborts parse entirely. Every product already collected is discarded, along with all the ones that follow. For a feed where the counts are secondary display data, that is a heavy price for one bad value.

I want to keep the existing behaviour for everyone who constructs the parser with the no-argument constructor. The two known callers that create it do so that way, so silently changing what they get would be wrong. So I add a second constructor taking a boolean that turns on lenient counts. The field defaults to false, which keeps the empty constructor unchanged. I considered catching NumberFormatException in parse next to the other catch blocks. That would only turn the exception into a truncated list, which is still a loss of data. The failure has to be handled at the single value, not at the stream.

Both tags go through one private helper, parseCount. In strict mode it returns Integer.valueOf(text) exactly as before, so the same exception propagates. In lenient mode it trims the text and tries Integer.valueOf. On failure it logs a warning with the same tag the file already uses and returns null. At the call site a null result means the setter is simply not called. I deliberately do not substitute 0, because a default of zero would be indistinguishable from a real zero count. Not calling the setter also avoids any unboxing trouble if setLike or setHate probably take a primitive int. The product is still added to the list at the goods end tag as usual.

Some cases need care. An empty element gives "" from nextText, which fails in both modes: strict throws as today, lenient skips. A negative value such as "-3" parses in both modes, since leniency is about format, not range. The comment above the like branch has to be rewritten, because it now describes only the default mode. A test should pin down that the default parser still throws for a non-numeric count. It should also show that a lenient parser returns the product with the count left unset, and that " 12 " parses to 12 only in lenient mode.

For example, take a stream containing one goods element with id 1001 and a like tag holding " 12 ". Under the present lines parse throws NumberFormatException and nothing is returned. The same happens with the new default parser. With new ProductParser(true) the list holds one product with like 12. With a like tag holding "n/a", the lenient parser returns the product with id 1001 and no like value, and logs one warning.

@@ -25,9 +25,33 @@
 	 */
 	private String timestamp;
 	private String dataEnd;
+	/**
+	 * When true, like and hate counts are trimmed before parsing and a malformed count is logged
+	 * and left unset instead of throwing a NumberFormatException.
+	 */
+	private boolean lenientCounts;
 
 	public ProductParser() {
 
+	}
+
+	public ProductParser(boolean lenientCounts) {
+		this.lenientCounts = lenientCounts;
+	}
+
+	/**
+	 * Returns null only in lenient mode, when the text is not an integer.
+	 */
+	private Integer parseCount(String text) {
+		if (!lenientCounts) {
+			return Integer.valueOf(text);
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			Log.w("ProductPaseAdapter", "数字格式错误：" + text);
+			return null;
+		}
 	}
 	
 	public String getTimestamp() {
@@ -95,13 +119,19 @@
 							product.setSpecial(parser.nextText());
 						}
 						if ("like".equals(parser.getName())) {
-							// The like and hate text must be an integer such as "12"; a
-							// NumberFormatException here is not caught and propagates out of
-							// parse.
-							product.setLike(Integer.valueOf(parser.nextText()));
+							// By default the like and hate text must be an integer such as "12";
+							// a NumberFormatException here is not caught and propagates out of
+							// parse. In lenient mode a malformed count is left unset.
+							Integer like = parseCount(parser.nextText());
+							if (like != null) {
+								product.setLike(like);
+							}
 						}
 						if ("hate".equals(parser.getName())) {
-							product.setHate(Integer.valueOf(parser.nextText()));
+							Integer hate = parseCount(parser.nextText());
+							if (hate != null) {
+								product.setHate(hate);
+							}
 						}
 						if ("publish_time".equals(parser.getName())) {
 							product.setPublishTime(parser.nextText());
